News items keep the praised flag and the praise count apart, so every screen that lets a user praise or un-praise a post has to flip the flag and adjust the count by hand. The item should offer one call that does both consistently.

Today the praise state lives in two independent fields, mbPraised and mNewsPraiseCount. setMbPraised only stores the boolean, and its comment says so outright: a caller that toggles praise must update the count itself. The list adapter reads both values, isMbPraised to pick the icon and getmNewsPraiseCount for the number shown. Any praise button therefore probably repeats the same read, flip, increment or decrement sequence. That is easy to get wrong, for example by forgetting the decrement on un-praise or letting the count go negative.

I want a single method on the item that flips the flag and moves the count in the same step, then returns the new state so the caller can update its view. I am not changing setMbPraised to touch the count. The server-list parser calls it with a fixed true, and the parser never sets the count. Making that setter adjust the count would change the count on every parse. A separate toggle keeps the existing setters as pure stores and adds the one derived operation the class's job actually needs.

The edge case is an inconsistent item: praised is true but the count is already 0. Un-praising must not produce -1, so the decrement only happens while the count is above 0. Praising always adds one.

Some examples. An item with count 5 and not praised becomes praised with count 6 after one toggle, and after a second toggle it is back to not praised with 5. Under the present code the caller would have to compute those numbers itself. An item with praised true and count 0 becomes not praised with count 0, not -1.

Two comments need mending: the class header, which claims no method derives one value from another, and the note on the praise accessors, which tells callers to update the count themselves. A test should cover a praise and un-praise round trip and the count-at-zero floor.

@@ -2,7 +2,8 @@
  * Holds one news or post item: title, id, author and user ids, avatar, user name, type, activity
  * name, content, praise state and count, comment count, time, picture URLs, habit id, and two
  * "more" markers. The constructor sets counts and ids to 0 and creates an empty picture list.
- * Every other member only stores or returns a field; no method derives one value from another.
+ * Every other member only stores or returns a field, except togglePraised, which flips the praise
+ * state and moves the praise count with it.
  */
 package com.garriza.health.json;
 
@@ -228,8 +229,8 @@
     }
 
     /**
-     * Setting the praised flag does not change mNewsPraiseCount, so a caller that toggles praise
-     * must update the count itself.
+     * Setting the praised flag does not change mNewsPraiseCount; a caller that toggles praise
+     * should use togglePraised so the count follows the flag.
      */
     public boolean isMbPraised() {
         return mbPraised;
@@ -237,6 +238,20 @@
 
     public void setMbPraised(boolean mbPraised) {
         this.mbPraised = mbPraised;
+    }
+
+    /**
+     * Flips the praised flag and moves the praise count with it: one more when praise is given,
+     * one less when it is taken back, never below 0. Returns the new praised state.
+     */
+    public boolean togglePraised() {
+        mbPraised = !mbPraised;
+        if (mbPraised) {
+            mNewsPraiseCount++;
+        } else if (mNewsPraiseCount > 0) {
+            mNewsPraiseCount--;
+        }
+        return mbPraised;
     }
 
 
